The trip task in the map screen repeats itself in two spots. Each data row reads and parses its latitude and longitude three times over. Marker drawing builds the same options object in three near-identical branches. Please simplify both so that each coordinate is parsed once per row and each marker is built in one place. The lists filled, the markers, their icons and the drawn path must stay exactly as they are today.

Inside doInBackground, the loop over the "data" array calls Double.parseDouble(objj.getString("Latitude")) three separate times per row. The first result goes into latitudeList, the second into the LatLng for latLngList, and the third into the com.google.maps.model.LatLng for roadsLatLngList. Longitude is handled the same way. That is six string lookups and parses where two would do. It also invites the copies to drift apart if someone later changes one key or one conversion. In onPostExecute, each of the three marker branches declares its own MarkerOptions, sets an icon and a position, and calls googleMap.addMarker. Only the icon actually differs between the branches: a green default marker for the first point, a red one for the last, and the dot1 drawable for everything in between.

For the loop, I parse each coordinate once into local doubles named latitude and longitude. I keep the Speed parse first, as it is now, and then feed the locals to all four list additions in the same order as today. For the markers, I create one MarkerOptions before the if chain and let the chain choose only the icon. After the chain, the position is set and the marker is added. The calls on the options object stay in the same order, icon before position. I considered pulling the marker code out into a helper method taking the map, the point and the index. But the branch depends on snappedPointList.size() and the loop counter, and it is used only once, so folding it in place is simpler and leaves no new member on the activity.

One edge case is a malformed row. Today, if a row has a valid Latitude but an unparsable Longitude, latitudeList already holds that latitude when the exception is thrown. After the change, both values are parsed before anything is added, so latitudeList does not gain the extra entry. Either way the exception leaves the loop, and the method's catch returns false. The partly filled lists are probably not read after that failure, so the difference should not be observable, but that is worth checking. A malformed Latitude throws at the same point as before, because it is still parsed before Longitude.

For the markers, a path of three snapped points still gives green, dot1 and red in that order. A single point still gets only the green marker, because i==0 is tested first. An empty list still draws no markers, since the loop body never runs.

Consider a row {"Speed":"12.5","Latitude":"10.1","Longitude":"20.2"}. Both before and after, totalSpeed grows by 12.5, latitudeList gets 10.1, longitudeList gets 20.2, and both LatLng lists get (10.1, 20.2). The only difference is that "Latitude" and "Longitude" are each read and parsed once instead of three times. A test should feed a small JSON trip and check the four list contents and avgSpeed. It should also check, with a mocked map, that three points produce three markers whose icons and positions match the current ones.

@@ -277,13 +277,13 @@
 					JSONObject objj = jsonArray.getJSONObject(i);
 					totalSpeed = totalSpeed + Double.parseDouble(objj.getString("Speed"));
 
-					latitudeList.add(Double.parseDouble(objj.getString("Latitude")));
-					longitudeList.add(Double.parseDouble(objj.getString("Longitude")));
-					LatLng latLng = new LatLng(Double.parseDouble(objj.getString("Latitude")),Double.parseDouble(objj.getString("Longitude")));
-
-					latLngList.add(latLng);
-
-					roadsLatLngList.add(new com.google.maps.model.LatLng(Double.parseDouble(objj.getString("Latitude")),Double.parseDouble(objj.getString("Longitude"))));
+					double latitude = Double.parseDouble(objj.getString("Latitude"));
+					double longitude = Double.parseDouble(objj.getString("Longitude"));
+
+					latitudeList.add(latitude);
+					longitudeList.add(longitude);
+					latLngList.add(new LatLng(latitude,longitude));
+					roadsLatLngList.add(new com.google.maps.model.LatLng(latitude,longitude));
 				}
 
 				// The divisor is the number of parsed rows; with an empty data array this is 0/0,
@@ -419,23 +419,16 @@
 					builder.include(coordinateArray[i]);
 					// The first point gets a green default marker, the last a red one and all
 					// others the dot1 drawable; a single-point path gets only the green marker.
+					MarkerOptions markerOptions = new MarkerOptions();
 					if(i==0){
-						MarkerOptions markerOptions = new MarkerOptions();
 						markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-						markerOptions.position(coordinateArray[i]);
-						googleMap.addMarker(markerOptions);
 					}else if(i==snappedPointList.size()-1){
-						MarkerOptions markerOptions = new MarkerOptions();
 						markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-						markerOptions.position(coordinateArray[i]);
-						googleMap.addMarker(markerOptions);
-
 					}else {
-						MarkerOptions markerOptions = new MarkerOptions();
 						markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dot1));
-						markerOptions.position(coordinateArray[i]);
-						googleMap.addMarker(markerOptions);
 					}
+					markerOptions.position(coordinateArray[i]);
+					googleMap.addMarker(markerOptions);
 
 					i++;
 				}
